VoiceWidget resolves its four child views lazily, although its init block has already inflated them. The declarations therefore depend on an ordering rule that only comments explain. Bind the views as ordinary properties during construction, so the code itself shows when they are ready.

The four view properties, textView, illustrationView, supportingImageView and supportingImageLayout, each wrap a findViewById call in lazy. That works only because init calls inflate before anything reads them, and a comment has to state this rule. Each declaration also writes its view type twice, and each property carries a Lazy object with the default synchronized mode. None of that is needed, because the children exist as soon as inflate returns, inside the constructor.

I declare the four as plain non-null vals and assign them in init, directly after inflate and the orientation setting, and before the styled attributes are obtained. Kotlin then insists that each val is assigned, and it rejects a direct read in init that comes before the assignment. I considered keeping lazy with LazyThreadSafetyMode.NONE, but that only drops the lock and leaves the ordering rule in a comment. The imageLoader property stays lazy, because a widget that never loads a URL has no use for a loader. The comment above the lookups goes away, and the file header now describes the eager binding.

Take a widget built with the text "Who can help?". Today R.id.text is looked up when textView is first read, whereas afterwards it is looked up once right after inflation, and the same view is found. A widget that never touches its supporting image skips that lookup today and will perform it during construction, which is a small cost on an already inflated tree.

The one visible difference concerns a layout that lacks one of the four ids. Today that stays hidden until the property is read, whereas afterwards construction itself fails. I should check that every variant of voice_layout defines all four ids. Screens that call setText on a VoiceWidget need no change. A test should construct the widget without attributes, which exercises all four lookups, and then once with text and an illustration.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that inflates voice_layout and shows a text line, an illustration and a
  * supporting image. The init block reads the VoiceWidget styleable attributes once and passes each
  * one that is present to the same public setters that callers use later, so XML and code set the
- * widget up the same way. Child views are looked up lazily by id, which works because inflation
- * runs first in init. Images come either from drawable resources or from URLs through a
+ * widget up the same way. Child views are looked up by id once in init, right after inflation has
+ * added them. Images come either from drawable resources or from URLs through a
  * Glide-backed image loader.
  */
 package com.syleto.pixar.widget.voice
@@ -31,14 +31,10 @@
 
 class VoiceWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * These lookups resolve only after inflate in init has added the children, so reading them any
-     * earlier would find no view.
-     */
-    private val textView: TextView by lazy { findViewById<TextView>(R.id.text) }
-    private val illustrationView: ImageView by lazy { findViewById<ImageView>(R.id.illustration) }
-    private val supportingImageView: ImageView by lazy { findViewById<ImageView>(R.id.supporting_image) }
-    private val supportingImageLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.supporting_image_layout) }
+    private val textView: TextView
+    private val illustrationView: ImageView
+    private val supportingImageView: ImageView
+    private val supportingImageLayout: FrameLayout
     /**
      * The loader is created on the first URL load only, so widgets fed only drawable resources
      * never build it.
@@ -48,6 +44,11 @@
     init {
         inflate(context, R.layout.voice_layout, this)
         orientation = VERTICAL
+
+        textView = findViewById(R.id.text)
+        illustrationView = findViewById(R.id.illustration)
+        supportingImageView = findViewById(R.id.supporting_image)
+        supportingImageLayout = findViewById(R.id.supporting_image_layout)
 
         // Every read below happens before recycle at the end of init, after which styleAttributes
         // must not be touched.
